The rules for how a search event's resource is reported are written out twice, once for the domination event and once for the results event. This includes the special case that sends an empty resource_id for SHARED_CATEGORY_VIRTUAL. The sponsorship flag and coordinates are likewise spelled out separately in the results and suggestion events. A change to one copy can silently miss the other, and the events would then disagree about the same data. Give each shared group a single definition that every handler uses. The tracked event names, attribute names, values and attribute order must all stay exactly as they are today.

Both onResourceSelected and onResultsViewed start by computing a local resourceId with the same conditional: an empty string when event.resourceType is SHARED_CATEGORY_VIRTUAL, and event.resourceId otherwise. Both then write the same two entries, resource_id from resourceId.toString() and resource_type from event.resourceType?.value. The comment in onResultsViewed even says that the rule is the same one as in onResourceSelected, so the only thing holding the two copies together is a remark. The entries has_products_sponsorship, lat and lng are repeated in the same way between onResultsViewed and onSuggestionViewed.

This matters because these maps are analytics payloads. If someone adds a second virtual resource type to one conditional and forgets the other, nothing fails to compile and nothing throws. The src_dv and src_rv events simply start describing the same resource differently, and that is hard to notice afterwards. A misspelled lat key in one handler would be just as quiet. I want each of these groups to have one definition.

I plan two small functions that each return a partial map: resourceAttributes for the id and type pair, and displayContextAttributes for the sponsorship flag and the coordinates. Each handler then keeps only the entries particular to its event and joins the shared groups with the standard map plus operator. The class already declares an empty private companion object, and neither function needs the tracker, so that is a natural home for them. They stay invisible to the rest of the program.

I considered sharing only the resourceId conditional. That would centralise the special case but leave the attribute keys and the safe call on the type duplicated, which is half of the problem. I also considered one builder for all events with optional parameters, but the handlers differ too much: only src_dv has a flyer_id, and only src_v has the suggestion fields. A common interface on the event classes would give the functions a neater argument, but it would reach into other files for little gain. Passing the individual values is enough.

The parameters that are only stringified are declared as Any?. The functions do nothing with them except call toString(), and the current handlers make no further demand on those properties either. This keeps the conversion the same whatever numeric type the events use. It also means that if one of those values can be null, it still comes out as the text "null", as it does today. Whether that text is desirable is a separate question about the payload, and I do not want to settle it inside a restructuring.

Order needs some care, because I want the maps to be indistinguishable from the present ones. The plus operator on Kotlin maps keeps the entries of the left operand first and then appends those of the right one. In src_dv the resource pair sits between utmm and flyer_id, so flyer_id has to be joined after the pair rather than listed next to utmm. In src_rv the pair comes before the sponsorship flag, and in src_v the shared group comes last, after is_empty. No key occurs in more than one of the joined parts, so nothing is overwritten.

Null handling stays where it is. resourceAttributes returns a Map<String, String?>, because a null resource type still yields a null resource_type, and both of its callers still pass the joined map through dropNullValues. displayContextAttributes returns only non-null strings, so the map in onSuggestionViewed remains free of nulls and still has no need for that call.

Two inputs show the equivalence. Take a results event with resourceType SHARED_CATEGORY_VIRTUAL, resourceId 42, a true sponsorship flag, latitude 45.5 and longitude -73.6. The present lines give resource_id "", has_products_sponsorship "true", lat "45.5" and lng "-73.6", and the new lines give the same four strings. For a domination event with a null resourceType and resourceId 42, both versions build resource_id "42" and a null resource_type, which dropNullValues then handles as before. One small difference is that event.resourceId is now read even for the virtual type. That is harmless as long as it is a plain property, which it probably is.

A test should use a fake or mocked EventTrackingProvider and compare whole payloads, including the order of the keys. The useful cases are the virtual type and a null type for both src_dv and src_rv, and a suggestion event with its sponsorship flag and coordinates set. Written against the present handlers, those assertions should hold without alteration afterwards. The comments also have to follow the code: the explanation of the virtual type belongs beside its single definition, and the overview at the top should mention the shared groups.

@@ -4,6 +4,8 @@
  * while numbers and booleans go through toString. The domination and results handlers pass their
  * maps through dropNullValues, because some of their entries come from safe calls and can be null.
  * The suggestion handler instead replaces every nullable text field with an empty string.
+ * Attribute groups that several events share are defined once, in the companion object, and each
+ * handler joins them to its own entries.
  */
 package com.melretec.sftracker.dvc.search.processor
 
@@ -18,19 +20,12 @@
 
 class SearchActionTracker(private val tracker: EventTrackingProvider) : SearchActionProcessor() {
     override fun onResourceSelected(event: SearchDominationViewed) {
-        // For SHARED_CATEGORY_VIRTUAL, resource_id is sent as an empty string; otherwise the
-        // event's id is stringified, e.g. 42 becomes "42".
-        val resourceId =
-            if (event.resourceType == SearchResourceType.SHARED_CATEGORY_VIRTUAL) "" else event.resourceId
         // A null resourceType makes the resource_type entry null, which is why this map goes
         // through dropNullValues before tracking.
         val attributes = dropNullValues(
-            mapOf(
-                "utmm" to event.utmMedium.idOf(),
-                "resource_id" to resourceId.toString(),
-                "resource_type" to event.resourceType?.value,
-                "flyer_id" to event.flyerId.toString(),
-            ),
+            mapOf("utmm" to event.utmMedium.idOf()) +
+                resourceAttributes(event.resourceType, event.resourceId) +
+                mapOf("flyer_id" to event.flyerId.toString()),
         )
         tracker.track(name = "src_dv", attributes = attributes)
     }
@@ -41,10 +36,6 @@
     }
 
     override fun onResultsViewed(event: SearchResultsViewed) {
-        // The same empty-string rule for SHARED_CATEGORY_VIRTUAL applies here as in
-        // onResourceSelected.
-        val resourceId =
-            if (event.resourceType == SearchResourceType.SHARED_CATEGORY_VIRTUAL) "" else event.resourceId
         // origin and resource_type can be null because of the safe calls. Latitude, longitude,
         // product count and the sponsorship flag are sent in their toString form.
         val attributes = dropNullValues(
@@ -52,12 +43,9 @@
                 "origin" to event.origin?.idOf(),
                 "exit_method" to event.exit.idOf(),
                 "number_product_shown" to event.numberProductsShown.toString(),
-                "resource_id" to resourceId.toString(),
-                "resource_type" to event.resourceType?.value,
-                "has_products_sponsorship" to event.hasProductSponsorship.toString(),
-                "lat" to event.latitude.toString(),
-                "lng" to event.longitude.toString(),
-            ),
+            ) +
+                resourceAttributes(event.resourceType, event.resourceId) +
+                displayContextAttributes(event.hasProductSponsorship, event.latitude, event.longitude),
         )
         tracker.track(name = "src_rv", attributes = attributes)
     }
@@ -73,12 +61,32 @@
             "suggestion_type" to (event.suggestionType ?: ""),
             "suggestion_id" to (event.suggestionId ?: "").toString(),
             "is_empty" to event.isEmpty.toString(),
-            "has_products_sponsorship" to event.hasProductSponsorship.toString(),
-            "lat" to event.latitude.toString(),
-            "lng" to event.longitude.toString(),
-        )
+        ) + displayContextAttributes(event.hasProductSponsorship, event.latitude, event.longitude)
         tracker.track(name = "src_v", attributes = attributes)
     }
 
-    private companion object
+    private companion object {
+        // For SHARED_CATEGORY_VIRTUAL, resource_id is sent as an empty string; otherwise the
+        // event's id is stringified, e.g. 42 becomes "42". A null resourceType leaves a null
+        // resource_type entry, so callers pass the joined map through dropNullValues.
+        fun resourceAttributes(resourceType: SearchResourceType?, resourceId: Any?): Map<String, String?> {
+            val reportedId =
+                if (resourceType == SearchResourceType.SHARED_CATEGORY_VIRTUAL) "" else resourceId
+            return mapOf(
+                "resource_id" to reportedId.toString(),
+                "resource_type" to resourceType?.value,
+            )
+        }
+
+        // The sponsorship flag and the coordinates, all in their toString form and never null.
+        fun displayContextAttributes(
+            hasProductSponsorship: Any?,
+            latitude: Any?,
+            longitude: Any?,
+        ): Map<String, String> = mapOf(
+            "has_products_sponsorship" to hasProductSponsorship.toString(),
+            "lat" to latitude.toString(),
+            "lng" to longitude.toString(),
+        )
+    }
 }
